The check that a feature definition has at least one enabled option set is written as nine nested conditions, one per option set, each repeating the same null fallback and the same bit test against 0x2. It is hard to read and easy to get wrong. Adding another option set means another level of nesting and another copy of the test. The check should be written once and run over a single list of option sets, with the enabled bit named. Which configs are accepted, the warnings logged and the entry that is returned must all stay the same.

Today `createFeatureEntry` checks the type and variant, then the version. It falls back from a null `definition` to `FeatureDefinition.DEFAULT`, and then runs nine nested `if` statements. Each one reads a single option set (`textOptions`, `imageOptions`, and so on down to `dataOptions`). If that set is null it substitutes `OptionSet.DEFAULT`, then tests `bitField & 2`. Only when every test yields zero does the innermost body log "Feature %s is invalid" and return `Optional.empty()`. When any set has the bit, control leaves the nesting and goes on to the stream over `entryFactories`.

The logic is a plain "any of these has bit 0x2". The code just spells it out as a staircase. The fallback expression and the literal `2` are copied nine times, and the closing braces take up nine lines of their own. A new option set on `FeatureDefinition` would need another level, placed correctly in the chain and indented once more. A mistake there, such as testing the wrong variable or dropping the null fallback, would be hard to spot in review.

I want the question asked in one place and the option sets listed in another. A private static `hasEnabledOptionSet(FeatureDefinition)` loops over the sets and returns true on the first one whose `bitField` has the enabled bit, after the same null-to-`OptionSet.DEFAULT` substitution the present code does. A second private static method, `optionSetsOf`, returns the nine sets as an `OptionSet[]` in the same order the chain uses today: text, image, audio, video, file, link, table, code, data. Adding a set later means adding one array element.

The bit gets a name, `ENABLED_OPTION_BIT`. It is declared with the other static finals and assigned in the existing static block, next to `VERSION` and `TAG`, because that is how this class sets its constants. Its value stays 2, so the test is the same bit the present code checks.

Inside `createFeatureEntry`, the staircase becomes a single guard at the current depth. If `hasEnabledOptionSet(definition)` is false, the method logs the same "Feature %s is invalid" string with `config.featureName` and returns `Optional.empty()`. Otherwise it falls through to the unchanged stream over `entryFactories`. The comment above the guard keeps saying that the feature is invalid unless some option set has the enabled bit. The remark about absent sets being read as `OptionSet.DEFAULT` moves onto the helper, where that substitution now happens.

I considered a `Stream.of(...)` with `anyMatch`, since the method already streams `entryFactories`. The rest of the class avoids lambdas, though: it passes `new MddMapper(config, 7)` and `new MultiFunction(7)` as objects. A plain for-each loop over an array fits that style and needs no new import. I also considered a larger rewrite that pulls the type, variant and version checks into their own method with early returns. That would move the whole stream block and the final log for no gain in this task, so those two outer conditions stay as they are, along with the closing comment about the type, variant or version check failing.

On behaviour: the present code reads option sets one at a time and stops at the first match. The new code reads all nine fields into the array before the loop starts. These are plain field reads on `definition` with no side effects, so reading them early changes nothing. The loop still stops at the first set with the bit, so the answer matches the chain for every input. `definition` is never null when the helper runs, because the fallback to `FeatureDefinition.DEFAULT` stays just before the guard.

Take a config with a valid type, variant and version, where only `codeOptions` has `bitField` 0x2 and every other set is null. Today the seven earlier nested conditions are each entered. This assumes `OptionSet.DEFAULT` probably lacks bit 0x2, as the chain implies by treating absence as "not enabled". The `codeOptions` test then yields nonzero, the chain ends without logging, and the factories are streamed. With the new lines, the loop reaches the eighth element, sees `0x2 & 2 != 0`, returns true, and the same stream runs.

Now take a config whose `textOptions` has `bitField` 0x1 and whose other sets are all null. Today `0x1 & 2` is 0, the chain continues through the eight null sets read as `OptionSet.DEFAULT`, and, given that probable default, the innermost body logs the invalid warning and returns empty. With the new lines, the loop finds no set with the bit, returns false, and the guard logs the identical text and returns empty. A config with `featureVersion` 0 never reaches either form. It still falls to the warning at the end of the method.

Callers see no difference. `AiCoreIsolatedService`, `FeatureResolver` and `MddMapper` still call `createFeatureEntry(config)` and get the same `Optional`. `FeatureEntryCreatorProvider` still builds the class with its set of factories, and `VERSION` keeps its name and value. The new members are private, so nothing outside the class can come to rely on them.

A test should fix the order-independent result for each of the nine sets. For every position, a definition where only that set carries bit 0x2 must lead to the factories being streamed. A definition where every set is null or lacks the bit must produce the invalid warning and an empty result. One more case should cover a null `definition`, so the `FeatureDefinition.DEFAULT` fallback keeps its place before the guard.

@@ -32,36 +32,10 @@
         if (definition == null) {
           definition = FeatureDefinition.DEFAULT;
         }
-        // The feature is invalid unless at least one option set has bit 0x2 set.
-        OptionSet textOptions = definition.textOptions;
-        // Each absent option set is read as OptionSet.DEFAULT before its bit is tested.
-        if (((textOptions == null ? OptionSet.DEFAULT : textOptions).bitField & 2) == 0) {
-          OptionSet imageOptions = definition.imageOptions;
-          if (((imageOptions == null ? OptionSet.DEFAULT : imageOptions).bitField & 2) == 0) {
-            OptionSet audioOptions = definition.audioOptions;
-            if (((audioOptions == null ? OptionSet.DEFAULT : audioOptions).bitField & 2) == 0) {
-              OptionSet videoOptions = definition.videoOptions;
-              if (((videoOptions == null ? OptionSet.DEFAULT : videoOptions).bitField & 2) == 0) {
-                OptionSet fileOptions = definition.fileOptions;
-                if (((fileOptions == null ? OptionSet.DEFAULT : fileOptions).bitField & 2) == 0) {
-                  OptionSet linkOptions = definition.linkOptions;
-                  if (((linkOptions == null ? OptionSet.DEFAULT : linkOptions).bitField & 2) == 0) {
-                    OptionSet tableOptions = definition.tableOptions;
-                    if (((tableOptions == null ? OptionSet.DEFAULT : tableOptions).bitField & 2) == 0) {
-                      OptionSet codeOptions = definition.codeOptions;
-                      if (((codeOptions == null ? OptionSet.DEFAULT : codeOptions).bitField & 2) == 0) {
-                        OptionSet dataOptions = definition.dataOptions;
-                        if (((dataOptions == null ? OptionSet.DEFAULT : dataOptions).bitField & 2) == 0) {
-                          Log.w(TAG, String.format("Feature %s is invalid", config.featureName));
-                          return Optional.empty();
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // The feature is invalid unless at least one option set has the enabled bit set.
+        if (!hasEnabledOptionSet(definition)) {
+          Log.w(TAG, String.format("Feature %s is invalid", config.featureName));
+          return Optional.empty();
         }
 
         // The set goes through MddMapper holding the config and is then flattened by
@@ -89,9 +63,42 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns whether any option set of the definition has ENABLED_OPTION_BIT set. The option sets
+   * are tested in the order optionSetsOf gives them and the first match ends the scan. Each absent
+   * option set is read as OptionSet.DEFAULT before its bit is tested.
+   */
+  private static boolean hasEnabledOptionSet(final FeatureDefinition definition) {
+    for (OptionSet options : optionSetsOf(definition)) {
+      if (((options == null ? OptionSet.DEFAULT : options).bitField & ENABLED_OPTION_BIT) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists every option set a definition carries, so that a new option set needs only one entry
+   * here to take part in the check.
+   */
+  private static OptionSet[] optionSetsOf(final FeatureDefinition definition) {
+    return new OptionSet[] {
+      definition.textOptions,
+      definition.imageOptions,
+      definition.audioOptions,
+      definition.videoOptions,
+      definition.fileOptions,
+      definition.linkOptions,
+      definition.tableOptions,
+      definition.codeOptions,
+      definition.dataOptions
+    };
+  }
+
   static {
     VERSION = 0;
     TAG = "bfe";
+    ENABLED_OPTION_BIT = 2;
   }
 
   public static final int VERSION;
@@ -101,4 +108,6 @@
    */
   private final Set entryFactories;
   private static final String TAG;
+  /** The bit in OptionSet.bitField that marks an option set as enabled. */
+  private static final int ENABLED_OPTION_BIT;
 }
